Only the education circle's category screen is checked for what happens when it is left before the server answers. The circle post screens are not. My posts, the post editor and a post's detail each send a request: the list load, the post itself and the delete. No test shows that leaving any of these screens before its reply arrives fails no task. A late reply reaching a destroyed screen would go unnoticed. Cover these three cases the same way the category case is covered, and keep the full create-and-delete test checking what it checks today.

The file already has a pattern for one kind of risk. `leavingBeforeTheCategoriesLoadFailsNoTask` builds `MainActivity` and selects the eduCircle tab so that `getParentingType` is in flight. It then pauses, stops and destroys the screen inside `leftBeforeReplies(server, ..., "getParentingType")` and asserts the result equals `List.of()`. The helper probably holds back replies to the named requests until the runnable has torn the screen down, then lets them through and collects any task that fails. An empty list means a late reply does not crash a dead screen.

That is the only place the pattern is used, and it names only `getParentingType`. The rest of the file exercises three other circle post screens that send requests. `MyCirclePostsActivity` loads `getMyNotices` as soon as it is set up, which is why the create test waits for that entry in `server.log()`. `CreatPostsActivity` sends `createNotice` when the right button is pressed. `CirlePostsDetailActivity` sends `removeMyNotice` when its right button, labelled "删除" on one's own post, is pressed. All three request names appear in the file's checks of the server log, but none is passed to `leftBeforeReplies`. These screens are the ones a parent is most likely to back out of while the network is slow, so this is a real gap.

Leaving my posts early is the easiest case. I build the activity with an `ActivityController` inside the runnable so the first load is in flight, then pause, stop and destroy it, naming "getMyNotices". This is the categories test with a different screen and request.

The editor case needs a post that is actually sent. The last test shows the editor can be built without intent extras. Its closing comment says a failing picture stops the post "rather than sent without it", which suggests a post without a picture goes straight to `createNotice`. That is probably the simplest way to put exactly that request in flight. With a picture, an upload comes first and finishes at an unpredictable time. The screen could then be destroyed before `createNotice` is ever sent, which would make the test about the upload instead. So I fill `et_title` and `et_content`, press `rightButton`, and destroy the controller inside `leftBeforeReplies(..., "createNotice")`.

The detail case is the awkward one, because a detail screen for one's own post can only be reached by posting through the editor first. The create test does all of that inline: it waits for the first `getMyNotices`, presses the third child of `topCtrlBar`, and builds the editor from the captured intent. It then checks the "请输入内容" toast, picks a picture through the album dialog, checks the zoom screen opens, submits, feeds the result back with `receiveResult`, and waits for `count(myPosts) == 1`. Copying those twenty-odd lines into a second test would be the worst option. A future change to the posting flow would then have to be made twice.

I therefore move that flow into a private helper on the test class. It takes the built `MyCirclePostsActivity`, a title and a content, and returns the refreshable `ListView` once the reloaded list shows the one post. The create test calls it and then carries on unchanged from the `tv_title` assertion onward. The new detail test calls it too.

The helper keeps every check that was inline: the toast for a title without content, the dialog-then-picker path, and the zoom screen on the second tap. The create test still runs every assertion it ran before. The new test runs them too, which costs nothing and keeps the helper honest. It also keeps the wait for the first `getMyNotices`, with its comment, because the reload after posting must not be mistaken for the initial load in either caller. Since that wait reads the `server` field, the helper is an instance method rather than a static one like those imported from `NoticeTest`. It declares `throws Exception` like the test it came from.

I considered a lighter helper that posts without a picture. That would make the detail test depend on an editor path that no current test walks end to end. Reusing the exact flow the create test already proves works is safer.

The detail test then opens the row through `layout_education_circle` and builds `CirlePostsDetailActivity` with an `ActivityController`, outside the runnable. Only the delete press and the teardown go inside `leftBeforeReplies(..., "removeMyNotice")`. The create test shows the delete goes out without a confirmation dialog: the press is followed directly by `until(post::isFinishing)`. Pressing and then destroying is therefore enough to leave the request in flight.

In the create test the detail variable is called `post`. I name the helper `postFromMyPosts` and call the new detail controller `detail`, so that `post` is not used both as a method and as a variable.

The class comment lists what the file covers and needs to keep saying so. It mentions the circle tab, the article list and detail, the adapter and the own-post flow. I extend it to say that leaving the category list, my posts, the editor or a post's detail before the server replies must fail no task. I also drop no wording that stays true.

Edge cases are small. The editor test fills both fields because an empty content is refused with a toast before anything is sent. Destroying then would leave no request in flight and test nothing. The my posts test has no rows to wait for, since destruction is the point. The detail test waits for `count(myPosts) == 1` inside the helper, so `row(myPosts, 0)` exists before it is clicked.

Compare one input under the old and new lines. Today, leaving `MyCirclePostsActivity` right after `setup()` is never exercised. If its `getMyNotices` callback touched the destroyed `PullToRefreshListView`, nothing would notice. Under the new lines, that same sequence must make `leftBeforeReplies` return `List.of()` for "getMyNotices", or the test fails. Likewise, pressing the delete on "亲子阅读" and destroying the screen is untested today. Afterwards it must give an empty list for "removeMyNotice".

The create test's visible behaviour is unchanged. It still creates the stray notice through `ApiClient`, still expects "亲子阅读" as the only row, still expects two children in `layout_detail`, and still expects the list to empty after the delete. No new imports are needed: `ActivityController`, `List`, `EditText`, `ListView` and `rightButton` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the education circle tab in MainActivity, its article list and article
  * detail, the circle adapter's avatar handling, and the flow for creating, listing, opening and
- * deleting one's own circle post. Each test gets a fresh GardenServer and a login before it runs,
+ * deleting one's own circle post. It also checks that leaving the category list, my posts, the post
+ * editor or a post's detail before the server replies fails no task. Each test gets a fresh
+ * GardenServer and a login before it runs,
  * and the server is stopped after it. Screens are chained by hand: each started intent is captured
  * and used to build the next activity. Results are fed back with receiveResult. The row, count and
  * pickPicture helpers come from NoticeTest, so the header and footer offsets are handled the same
@@ -134,6 +136,16 @@
     }
 
     @Test
+    public void leavingMyPostsBeforeTheyLoadFailsNoTask() {
+        // setup already sends getMyNotices, so the first load is in flight when the screen is
+        // destroyed.
+        assertEquals(List.of(), leftBeforeReplies(server, () -> {
+            ActivityController<MyCirclePostsActivity> mine = Robolectric.buildActivity(MyCirclePostsActivity.class).setup();
+            mine.pause().stop().destroy();
+        }, "getMyNotices"));
+    }
+
+    @Test
     public void aPostWithoutAnIconShowsNoAvatarInARowThatShowedOne() {
         // A plain Activity is enough to host the adapter, with no circle screen involved.
         CircleAdapter adapter = new CircleAdapter(Robolectric.buildActivity(Activity.class).setup().get());
@@ -163,6 +175,47 @@
         // appear among my posts.
         ApiClient.getInstance().createNotice("", "", "", "1", "园务会议", "会议改到周四下午。", "");
         MyCirclePostsActivity mine = Robolectric.buildActivity(MyCirclePostsActivity.class).setup().get();
+        ListView myPosts = postFromMyPosts(mine, "亲子阅读", "和孩子一起读了三本绘本。");
+        assertEquals("亲子阅读", ((TextView) row(myPosts, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        // A row opens its detail through layout_education_circle.
+        row(myPosts, 0).findViewById(R.id.layout_education_circle).performClick();
+        CirlePostsDetailActivity post = Robolectric.buildActivity(CirlePostsDetailActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        assertEquals("和孩子一起读了三本绘本。", ((TextView) post.findViewById(R.id.tv_content)).getText().toString());
+        // layout_detail holds two children for the one picture attached.
+        assertEquals(2, ((ViewGroup) post.findViewById(R.id.layout_detail)).getChildCount());
+        assertEquals("删除", rightButton(post).getText().toString());
+        // On one's own post the right button deletes it; the detail screen then finishes and the
+        // list reloads empty.
+        rightButton(post).performClick();
+        until(post::isFinishing);
+        until(() -> count(myPosts) == 0);
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("removeMyNotice")));
+    }
+
+    @Test
+    public void leavingAPostBeforeItIsDeletedFailsNoTask() throws Exception {
+        MyCirclePostsActivity mine = Robolectric.buildActivity(MyCirclePostsActivity.class).setup().get();
+        ListView myPosts = postFromMyPosts(mine, "亲子阅读", "和孩子一起读了三本绘本。");
+        row(myPosts, 0).findViewById(R.id.layout_education_circle).performClick();
+        ActivityController<CirlePostsDetailActivity> detail = Robolectric.buildActivity(CirlePostsDetailActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup();
+        // The delete goes out without a confirmation, so removeMyNotice is in flight when the
+        // detail screen is destroyed.
+        assertEquals(List.of(), leftBeforeReplies(server, () -> {
+            rightButton(detail.get()).performClick();
+            detail.pause().stop().destroy();
+        }, "removeMyNotice"));
+    }
+
+    /**
+     * Posts title and content with one picked picture through the editor that mine opens, feeds
+     * the editor's result back to mine and returns mine's list once it shows that one post. Along
+     * the way it checks that a title without content is refused and that a picked picture opens
+     * the zoom screen.
+     */
+    private ListView postFromMyPosts(MyCirclePostsActivity mine, String title, String content) throws Exception {
         ListView myPosts = ((PullToRefreshListView) mine.findViewById(R.id.listView)).getRefreshableView();
         // Waits until the first getMyNotices request reaches the server, so the initial load is
         // not mistaken for the reload after posting.
@@ -170,11 +223,11 @@
         ((ViewGroup) mine.findViewById(R.id.topCtrlBar)).getChildAt(2).performClick();
         Intent create = shadowOf(mine).getNextStartedActivity();
         CreatPostsActivity editor = Robolectric.buildActivity(CreatPostsActivity.class, create).setup().get();
-        ((EditText) editor.findViewById(R.id.et_title)).setText("亲子阅读");
+        ((EditText) editor.findViewById(R.id.et_title)).setText(title);
         rightButton(editor).performClick();
         // A title without content is refused with a toast before anything is sent.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.et_content)).setText("和孩子一起读了三本绘本。");
+        ((EditText) editor.findViewById(R.id.et_content)).setText(content);
         GridView grid = editor.findViewById(R.id.gridview);
         // With no picture yet, tapping grid position 0 opens a dialog whose album item starts the
         // picker that pickPicture answers.
@@ -191,22 +244,7 @@
         shadowOf(mine).receiveResult(create, shadowOf(editor).getResultCode(), null);
         // count excludes the pull-to-refresh header and footer, so 1 means one post row.
         until(() -> count(myPosts) == 1);
-        assertEquals("亲子阅读", ((TextView) row(myPosts, 0).findViewById(R.id.tv_title)).getText().toString());
-
-        // A row opens its detail through layout_education_circle.
-        row(myPosts, 0).findViewById(R.id.layout_education_circle).performClick();
-        CirlePostsDetailActivity post = Robolectric.buildActivity(CirlePostsDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        assertEquals("和孩子一起读了三本绘本。", ((TextView) post.findViewById(R.id.tv_content)).getText().toString());
-        // layout_detail holds two children for the one picture attached.
-        assertEquals(2, ((ViewGroup) post.findViewById(R.id.layout_detail)).getChildCount());
-        assertEquals("删除", rightButton(post).getText().toString());
-        // On one's own post the right button deletes it; the detail screen then finishes and the
-        // list reloads empty.
-        rightButton(post).performClick();
-        until(post::isFinishing);
-        until(() -> count(myPosts) == 0);
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("removeMyNotice")));
+        return myPosts;
     }
 
     @Test
@@ -228,4 +266,17 @@
         // sent without it.
         assertTrue(server.log().stream().noneMatch(l -> l.contains("createNotice")));
     }
+
+    @Test
+    public void leavingTheEditorBeforeThePostIsSentFailsNoTask() {
+        // Title and content are both filled and no picture is picked, so the right button sends
+        // createNotice straight away and it is in flight when the editor is destroyed.
+        assertEquals(List.of(), leftBeforeReplies(server, () -> {
+            ActivityController<CreatPostsActivity> editor = Robolectric.buildActivity(CreatPostsActivity.class).setup();
+            ((EditText) editor.get().findViewById(R.id.et_title)).setText("亲子阅读");
+            ((EditText) editor.get().findViewById(R.id.et_content)).setText("和孩子一起读了三本绘本。");
+            rightButton(editor.get()).performClick();
+            editor.pause().stop().destroy();
+        }, "createNotice"));
+    }
 }
